After the library screen is recreated from saved state, the pager shows the fragments the system restored, but the adapter does not know about them. Asking it for a page then gives a second, unattached fragment instead of the one on screen. Once the pager has set up a page, the adapter should hand back that same fragment, restored or new, so that callers act on what the user sees.

The adapter extends FragmentStatePagerAdapter and keeps one field per titles type. By its own comment, each field is null until getItem first builds the page, or after destroyItem clears it. So getItem is the only way a field gets filled. That is not the only way a page comes to exist, though. When the base class restores its state, it finds the old fragments through the fragment manager and keeps them in its own list. Its instantiateItem then returns such a fragment straight away and never calls getItem for that position, so the field stays null while a live page is on screen.

Take a position whose type is ALL. Before recreation it holds a fragment, and afterwards the pager shows the restored instance, call it A. Under the present lines mLibraryFragment is still null, so a call to getItem for that position builds and caches a new instance B, which is attached to nothing. With the change, instantiateItem stores A in mLibraryFragment as soon as the pager sets up the page, and getItem returns A. On a first launch nothing differs: the base class gets a fragment F from getItem, and instantiateItem writes the same F into the field that already holds it.

I want to hook instantiateItem because every page the pager uses passes through it, and its return value is exactly the fragment the base class manages. Overriding restoreState and searching the fragment manager would mean relying on the base class's private key format. Dropping the fields would make getItem return a fresh fragment on every call, which is worse for anyone who asks for the current page. LibraryActivity hands a new adapter to its pager using the support fragment manager, so the fields do start empty after recreation. Whether it later calls getItem through the pager's adapter still has to be checked, but that is where the mismatch would matter.

Storing and clearing need the same mapping from position to type, so I move the chain in destroyItem into one private method that takes the fragment to store, and destroyItem passes null. The order there stays: the base class removes the fragment first, then the field is cleared. A position with no known type matches no branch, so nothing is stored for it. If getItem is called before the pager has set up a restored page, it can still build a stray instance, but instantiateItem then replaces that with the live one. The field comment also has to change, because getItem is no longer the only source.

A test should save the adapter's state with a page alive, restore it into a new adapter on the recreated fragment manager, instantiate that position, and assert that getItem returns the very object instantiateItem returned. It should do this for RECENT, ALL and SHELVES. A second case should destroy a restored page and check that getItem then gives a different instance.

@@ -19,8 +19,8 @@
 
 public class LibraryPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * One cached page per titles type; each is null until getItem first builds it or after
-     * destroyItem clears it.
+     * One cached page per titles type; each is null until getItem first builds it or
+     * instantiateItem records the one the pager uses, and again after destroyItem clears it.
      */
     private Fragment mRecentFragment;
     private Fragment mLibraryFragment;
@@ -64,17 +64,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the base class returns the restored fragment without calling
+        // getItem, so the fragment really in use is recorded here.
+        Object item = super.instantiateItem(container, position);
+        setCachedFragment(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base class removes the fragment first; clearing the field afterwards stops getItem
         // from handing back the destroyed instance.
         super.destroyItem(container, position, object);
+        setCachedFragment(position, null);
+    }
+
+    /**
+     * Stores the fragment as the cached page for the position's titles type; null clears it.
+     * A position with no known type is ignored.
+     */
+    private void setCachedFragment(int position, Fragment fragment) {
         LibraryBaseViewModel.TitlesType type = LibraryUtils.getTitlesTypeByPosition(position);
         if (type == LibraryBaseViewModel.TitlesType.RECENT) {
-            mRecentFragment = null;
+            mRecentFragment = fragment;
         } else if (type == LibraryBaseViewModel.TitlesType.ALL) {
-            mLibraryFragment = null;
+            mLibraryFragment = fragment;
         } else if (type == LibraryBaseViewModel.TitlesType.SHELVES) {
-            mShelveFragment = null;
+            mShelveFragment = fragment;
         }
     }
 
